The account detail list always shows every ledger record. Incoming and outgoing entries are mixed together, so a shopkeeper who wants to check only what came in has to pick those rows out by eye. Let the screen that owns the list narrow it to incoming records, outgoing records or all of them, and switch at any time without reloading. When no loaded record matches the choice, show the placeholder with a text that says which kind is missing. Tapping a row must still report the right record and its position in the full list. Until a choice is made, the list behaves as it does today.

The adapter has one row per entry of mList, and a row position is used directly as an index into that list. getItemCount returns mList.size unless isEmptyData is true, onBindViewHolder reads mList.get(position), and the click listener passes adapterPosition straight on together with mList.get(position). Nothing in these lines can leave a record out, so a screen that wants only one direction would have to change the data itself.

The information needed for the choice is already used in onBindViewHolder. A bean whose recordType equals "1" is shown as incoming with a plus sign, and every other value, including null, is shown as outgoing with a minus sign. I want the filter to use exactly that rule, because a row with a minus sign that turns up under the incoming choice would be worse than no filter at all. The comparison therefore moves into isIncoming, and both the sign and the filter call it.

The obvious alternative is to let the screen hand the adapter a shortened list. Then the screen has to keep the full list somewhere else and repeat the recordType rule, and any code that appends newly loaded records to mList would be appending to a partial list. I prefer to leave mList complete and decide in the adapter which of its entries get a row. Switching back to everything then needs no reload, because nothing has been thrown away.

The public surface is a nested enum, RecordFilter, with ALL, INCOMING and OUTGOING, and a property, recordFilter, which starts as ALL. Its setter calls notifyDataSetChanged only when the value really changes, so choosing the same option twice does not rebind the list. The constructor keeps its single listener parameter. AccountDetailActivity creates the adapter with AccountDetailAdapter(this) and keeps it in a nullable field, so that code compiles as before and gets the ALL behaviour.

Once rows are filtered, a row position and an index in mList are different numbers. recordIndexAt converts one into the other: under ALL it returns the position unchanged, and otherwise it walks mList and counts down over the entries that pass. If the position has no matching entry, it returns RecyclerView.NO_POSITION. A position of -1 also comes back as -1, because the countdown starts below zero and never reaches it.

I considered keeping a prepared list of matching indices instead of walking mList each time. That list would have to be rebuilt whenever mList changes, and the changes probably happen in BaseRecyclerAdapter, outside this class's control. An outdated index list would bind the wrong record or run past the end. Walking costs at most two short string comparisons per record for a count and at most that for each bound row, which is acceptable for a ledger that a person scrolls through, and it always reflects the current contents of mList.

Take three loaded records with recordType "1", "2" and "1". Today getItemCount returns 3, and a tap on the middle row reports position 1 with the second bean. With recordFilter set to OUTGOING, getItemCount returns 1, because only the second bean passes. Row 0 is converted to index 1, so the second bean is bound with its minus sign, and a tap on that row reports position 1 with the same bean as before.

That reported position is a deliberate choice. The listener could receive the row number instead, but today's callers get a number that is valid as an index into the full list, and a screen may use it that way. Reporting the index in mList keeps that meaning under every filter. The existing bounds check in the click listener stays, and it now tests the converted value. A tap while the holder has no settled position still yields -1 and is dropped, which also covers a tap that lands between a filter change and the next layout.

The second example is the empty case. Take two loaded records, both with recordType "1", and choose OUTGOING. If the adapter only counted matches, it would report 0 rows and the screen would be blank without explanation. showsPlaceholder therefore returns true when isEmptyData is set, or when mList has entries and none of them passes. getItemCount then returns 1, getItemViewType returns TYPE_EMPTY_VIEW_HOLDER, and the placeholder reads "暂无出账记录". Both methods have to ask the same question, because a count of 1 combined with the record type would try to bind a bean that does not exist.

An mList with no entries while isEmptyData is false needs separate care. Today that state gives 0 rows, and it is probably what the list looks like before the first load finishes. If a missing match alone were enough for the placeholder, choosing a filter early would announce that there are no records before anyone knows. The condition mList.size > 0 keeps this state at 0 rows for all three filter values.

The placeholder text belongs to the enum values, so a new choice cannot be added without one. ALL carries "暂无记录", which is the text that is set today. When isEmptyData is true and a direction is selected, the text names that direction, which is still accurate because an empty ledger has no records of that kind either.

One thing remains to be checked in BaseRecyclerAdapter. If it announces appended data with range notifications based on mList positions, those ranges would not match the rows while a direction is selected, and RecyclerView could report an inconsistency. With notifyDataSetChanged there is no such problem. Under ALL, rows and indices are the same, so existing use is not affected either way. I also leave the icon handling alone: a null icon keeps whatever the ImageView already holds, and that is a separate matter from choosing records.

Tests should pin down the mapping and the counts. For the mixed list I would check getItemCount under all three values, the bean and position the listener receives for a filtered row, and that returning to ALL restores 3 rows. A record with a null recordType should appear under OUTGOING and not under INCOMING. For the list with only incoming records, OUTGOING should give one item of the placeholder type with its own text, and an mList without entries while isEmptyData is false should give 0 items under each value.

@@ -1,9 +1,10 @@
 /*
- * Binds account ledger records to a RecyclerView, with one row per AccountsListBean or a single
- * placeholder row when isEmptyData is true. getItemViewType and getItemCount both switch on
- * isEmptyData. onCreateViewHolder picks the row layout from that type, and onBindViewHolder fills
- * whichever holder it gets. A tap on a row goes from AccountDetailHolder to the listener given to
- * the constructor, along with the tapped position and bean.
+ * Binds account ledger records to a RecyclerView, with one row per AccountsListBean that passes
+ * recordFilter, or a single placeholder row when isEmptyData is true or no record passes.
+ * getItemViewType and getItemCount both switch on that. onCreateViewHolder picks the row layout
+ * from the type, and onBindViewHolder fills whichever holder it gets. A tap on a row goes from
+ * AccountDetailHolder to the listener given to the constructor, along with the bean and its
+ * position in the full list.
  */
 package com.ixvaza.traditionposxs.mine.adapter
 
@@ -23,12 +24,31 @@
 
 class AccountDetailAdapter(private val mListener: OnRecycleItemClickListener<AccountsListBean>) : BaseRecyclerAdapter<AccountsListBean, RecyclerView.ViewHolder>() {
 
+    /** Which records get a row, and the placeholder text used when none of them do. */
+    enum class RecordFilter(val emptyText: String) {
+        ALL("暂无记录"),
+        INCOMING("暂无入账记录"),
+        OUTGOING("暂无出账记录")
+    }
+
+    /**
+     * Narrows the rows to one direction without touching mList. The default, ALL, gives every
+     * record its row.
+     */
+    var recordFilter: RecordFilter = RecordFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Every position gets the same type, so the list is either all record rows or the one
      * placeholder row, never a mix.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isEmptyData) {
+        return if (showsPlaceholder()) {
             BaseRecyclerAdapter.TYPE_EMPTY_VIEW_HOLDER
         } else BaseRecyclerAdapter.TYPE_VIEW_HOLDER
     }
@@ -38,9 +58,49 @@
      * there is no bean to bind.
      */
     override fun getItemCount(): Int {
-        return if (isEmptyData) {
+        return if (showsPlaceholder()) {
             1
-        } else mList.size
+        } else mList.count { isShown(it) }
+    }
+
+    /**
+     * Records that are all filtered out bring up the placeholder. An mList without entries while
+     * isEmptyData is false does not; it gives no rows at all.
+     */
+    private fun showsPlaceholder(): Boolean {
+        return isEmptyData || (mList.size > 0 && mList.none { isShown(it) })
+    }
+
+    /**
+     * Turns a row position into an index in mList, or RecyclerView.NO_POSITION when no shown
+     * record stands at that row.
+     */
+    private fun recordIndexAt(position: Int): Int {
+        if (recordFilter == RecordFilter.ALL) {
+            return position
+        }
+        var remaining = position
+        for (index in mList.indices) {
+            if (isShown(mList.get(index))) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun isShown(bean: AccountsListBean): Boolean {
+        return when (recordFilter) {
+            RecordFilter.ALL -> true
+            RecordFilter.INCOMING -> isIncoming(bean)
+            RecordFilter.OUTGOING -> !isIncoming(bean)
+        }
+    }
+
+    private fun isIncoming(bean: AccountsListBean): Boolean {
+        return bean.recordType == "1"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,7 +121,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AccountDetailAdapter.AccountDetailHolder) {
             var symbol = ""
-            val bean = mList.get(position)
+            val bean = mList.get(recordIndexAt(position))
             // The image is only requested when icon is set; a null icon leaves the ImageView as it
             // is.
             if (bean.icon != null) {
@@ -70,7 +130,7 @@
             }
             // Only recordType "1" counts as incoming; any other value, null included, is shown as
             // outgoing with a minus sign.
-            if (bean.recordType == "1") {
+            if (isIncoming(bean)) {
                 //入账
                 symbol = "+"
                 holder.nameTv?.text = "入账"
@@ -84,7 +144,7 @@
             // Example: recordType "1" and money "25.00" give the text +25.00元.
             holder.money?.text = symbol + bean.money + "元"
         } else if (holder is BaseRecyclerAdapter.EmptyView) {
-            holder.emptyTextView.text = "暂无记录"
+            holder.emptyTextView.text = recordFilter.emptyText
         }
     }
 
@@ -109,8 +169,10 @@
             this.state = itemView.findViewById<TextView>(R.id.item_account_detail_state)
 
             itemView.setOnClickListener {
-                val position = adapterPosition
-                // adapterPosition is -1 (RecyclerView.NO_POSITION) while the holder has no settled
+                // The listener gets the index in mList, which can differ from the row position
+                // while a filter is on.
+                val position = recordIndexAt(adapterPosition)
+                // The index is -1 (RecyclerView.NO_POSITION) while the holder has no settled
                 // position, so this check drops such taps and any position past the end of mList
                 // before the list is indexed.
                 if (position < 0 || position >= mList?.size ?: 0) {
